The two banner native-mode tests each spell out the same setup, the same banner-creation count and their own way of finding a native ad in the ad frame. The first test only inspects the frame's last child, so a second, leftover native container elsewhere in the frame would go unnoticed. When native mode ends, it never checks that the frame is free of native ads, which the second test does check. Both tests should use one shared, named way to set up, count banner creations and find native ads, and the first test should check the whole frame at both moments.

The two native-mode banner tests repeat the same groundwork. Each calls startWithAds and then builds a MaxBanner for the unit named "unit" with the same four arguments. Each counts banner creations by passing the same two strings to count. Each then goes into the ad frame to look for a native ad view, but in two different ways. The first test takes the frame's last child, casts it to ViewGroup and checks that its first child is a MaxNativeAdView. The second walks every child of the frame and asserts that none of them is a ViewGroup whose first child is a MaxNativeAdView.

The duplication matters less than the gap between those two ways of looking. The first test's check only shows that the last child holds the native ad. If activating native mode left an older container elsewhere in the frame, or added two, that check would still pass. At the end of the first test, the only check on the native side is that this one container has no children. Whether any other frame child still holds a native view is exactly what the second test asserts, and the first does not.

I want one helper that returns every frame child holding a native ad view, in frame order. It applies the second test's condition: the child is a ViewGroup and its first child is a MaxNativeAdView. With that helper the second test's loop becomes a single comparison with an empty list. The first test gains two stronger statements. Right after activation, the list of native containers equals exactly the last child. After the 30 seconds, the list is empty. The old check that the container's first child is a native ad view is implied by the first comparison, so it can go without losing anything. The last-child lookup, the bottom gravity check and the emptied-container check all stay.

Next to it go two small helpers. One starts the game with ads and returns the banner for "unit". The other returns the number of "create unit BANNER" messages under the MAX tag. Both exist to give the repeated setup and the repeated count a name. I keep the banner maker and the counter as instance methods, because startWithAds and count come from the test base class and probably are not all static. The native-container helper only needs AdsManager.getInstance(), which is already called statically, so it can be static like firebaseEvents. The first test still needs the frame itself for its last child, so it keeps its own getAdFrameLayout call.

I considered a lighter change that only shares the loop as a boolean "frame holds a native ad" helper. A boolean cannot express "exactly this container and nothing else", which is the sharpening the first test needs. A list gives both the empty check and the exact check. The comparison uses Collections.singletonList(container) against a List<View>. List equality compares elements regardless of the declared element type, so the ViewGroup-typed list compares correctly.

Here is an example. After activation, suppose the frame holds a banner view followed by the native container. The present check looks only at index one and passes. The new check builds the list of native containers, which is just the container at index one, and also passes. Now suppose activation left an earlier native container at index zero as well. The present check still passes, because it reads the last child only. The new check finds two native containers and fails, which is the point.

The timing and the expected counts do not move. The first test still expects one banner creation 29 seconds after activation and two at 30 seconds, and the second test still expects one in total after 40 seconds. The existing comments stay accurate, except the one before the container lookup: it says the container "holds the native ad view first", which becomes "is the only frame child holding a native ad view". The end-of-mode comment gains a note that no native container remains anywhere in the frame. Both tests keep their imports in use. View, ViewGroup, FrameLayout, ArrayList and Collections are already imported, so nothing new is needed.

Finally, the tests should pin down three things. Native mode produces exactly one native container, and it is the last child, pinned to the bottom. Ending native mode leaves no native container anywhere in the frame. Repeated activation before any banner loads still produces a single banner creation. All three now read through the same helpers, so the two tests cannot drift apart in how they define "a native ad is showing".

@@ -144,11 +144,33 @@
         assertFalse(AdsUtils.isNetworkAvailable(plain) || Utils.isNetworkAvailable(plain));
     }
 
+    /** Starts the game with ads and makes the banner for the unit named "unit". */
+    private MaxBanner startBanner() {
+        startWithAds();
+        return new MaxBanner("unit", "", false, null);
+    }
+
+    /** How many times the "unit" banner has been created so far. */
+    private int bannerCreations() {
+        return count("MAX", "create unit BANNER");
+    }
+
+    /** Children of the ad frame whose first child is a native ad view, in frame order. */
+    private static List<View> nativeAdContainers() {
+        FrameLayout frame = AdsManager.getInstance().getAdFrameLayout();
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof MaxNativeAdView) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void bannerNativeModeShowsNativeAdAtBottomFor30Seconds() {
-        startWithAds();
-        // Banner made for the unit named "unit".
-        MaxBanner banner = new MaxBanner("unit", "", false, null);
+        MaxBanner banner = startBanner();
         banner.loadAd();
         runFor(1);
         // Switching to native mode destroys the loaded banner unit and creates and loads the
@@ -158,25 +180,26 @@
         assertTrue(logs("MAX").containsAll(Arrays.asList("destroy unit",
                 "create YOUR_MAX_NATIVE_AD_UNIT_ID NATIVE", "loadAd YOUR_MAX_NATIVE_AD_UNIT_ID")));
         FrameLayout frame = AdsManager.getInstance().getAdFrameLayout();
-        // The native ad's container is the last child added to the ad frame, holds the native ad
-        // view first, and is pinned to the bottom.
+        // The native ad's container is the last child added to the ad frame, is the only frame
+        // child holding a native ad view, and is pinned to the bottom.
         ViewGroup container = (ViewGroup) frame.getChildAt(frame.getChildCount() - 1);
-        assertTrue(container.getChildAt(0) instanceof MaxNativeAdView);
+        assertEquals(Collections.singletonList(container), nativeAdContainers());
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
         // Native mode ends 30 s after it began, not earlier.
         runFor(28);
         // 29 s after activation the banner has been created only once, by the earlier loadAd.
-        assertEquals(1, count("MAX", "create unit BANNER"));
-        runFor(1);
-        // At 30 s the native container is emptied and the banner unit is created a second time.
+        assertEquals(1, bannerCreations());
+        runFor(1);
+        // At 30 s the native container is emptied, no native container remains in the frame, and
+        // the banner unit is created a second time.
         assertEquals(0, container.getChildCount());
-        assertEquals(2, count("MAX", "create unit BANNER"));
+        assertTrue(nativeAdContainers().isEmpty());
+        assertEquals(2, bannerCreations());
     }
 
     @Test
     public void bannerNativeModeBeforeAnyBannerAndAgainWithin30SecondsLeavesNoNativeAd() {
-        startWithAds();
-        MaxBanner banner = new MaxBanner("unit", "", false, null);
+        MaxBanner banner = startBanner();
         // Native mode is entered with no banner loaded, then again 10 s later; the clock then runs
         // to 40 s.
         banner.activateNativeMode();
@@ -185,12 +208,8 @@
         runFor(30);
         // One banner creation in total, not one per activation, and no frame child may still hold
         // a native ad view.
-        assertEquals(1, count("MAX", "create unit BANNER"));
-        FrameLayout frame = AdsManager.getInstance().getAdFrameLayout();
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            View child = frame.getChildAt(i);
-            assertFalse(child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof MaxNativeAdView);
-        }
+        assertEquals(1, bannerCreations());
+        assertEquals(Collections.emptyList(), nativeAdContainers());
     }
 
     private void startOlderManager() {
